StateSetter spells out the same "store this String as given" behaviour separately for each of the fifteen indexes that need it, differing only in the number and a numbered local. Anyone checking what an index does has to compare near-identical blocks, and a change to plain String handling would have to be repeated fifteen times without a slip. State that behaviour once, so it is obvious which indexes share it and which are special. Every index must keep its number, expected type, stored value and failure behaviour, because callers pass the numbers directly.

For every index from 0 to 19 except 6, the method m picks an arm by index, casts the argument, passes it to D4.k_2.g with a label, writes it to the state and returns n4.y_2.a. For indexes 1, 2, 4, 5, 7 to 14, 17, 18 and 19 the arms are the same four statements, with the same "it" label. The only things that vary are the case number and the local, which runs from str to str15.

That is fifteen copies of one behaviour, and the cost is mostly in reading. To learn that index 11 does nothing unusual, I have to compare its arm with its neighbours line by line. The arms that really differ, such as the OperationDto at 3 and the Boolean at 6, sit between the copies and are easy to miss. A slip in one copy, say writing the wrong numbered local, would look just like the rest.

Java's switch already has the tool for this: several labels can stack on one body. I put all fifteen String labels at the place where index 1 sits now and give them one body with a local called text. The arms for 4 and 5, for 7 to 14 and for 17 to 19 then have nothing left to say and go away. What remains after the String arm is the list of exceptions.

I keep the numbers themselves. Callers construct the setter with literal integers: the admin screens pass 14 for a query, 1 for a username and 2 for a password, and the credentials card passes 18 and 19. Merging those down to a single String index would mean touching every such caller for no gain in behaviour. Stacked labels let each number stay valid while the code admits that they mean the same thing.

The obvious shorter version would be to let default handle Strings and drop the labels altogether. That is wrong here, because default is already taken: it is reached by index 20 and by any value outside 0 to 19, and the header says that it filters a String down to its digits. Swapping the roles would change what unknown indexes do, so the String indexes have to be listed explicitly.

I also consider having each arm only compute a value and doing a single setValue at the bottom of the method. It would remove a few more lines, but it passes the value on as a plain Object, where today each call passes a FarmSection, an OperationDto, a String and so on. That is probably harmless, yet it depends on how d0.Z_2 declares setValue, and I see no need to lean on that for a tidy-up. Each arm keeps its own typed write.

The labels given to D4.k_2.g need care. The String arms all use "it", so sharing one call loses nothing. The List arm just before index 17 uses "loadedUsers" instead. That call is probably a null check that puts the label in its message, so folding the List arms together would risk changing a message. I leave the List arms separate; they are not copies in the same sense.

The real danger in this change is a forgotten label. If index 12 were left off the stack, the compiler would not complain: the value would simply drop into default. A text such as "mare 7" would then be stored as "7", silently and only on one field. So the list has to be checked against the arms it replaces: two, two, eight and three, which makes fifteen. The opposite mistake, listing a number twice, is caught at compile time.

Take index 14 with the argument "mare 7". Under the present lines the arm for 14 casts it to str12, passes it to the check with "it", stores "mare 7" and returns n4.y_2.a. Under the new lines, label 14 leads to the shared body, text is "mare 7", the same check runs and the same string is stored. The state ends up holding the very object that was passed in, as it does now.

Now take index 4 with an Integer 42. Today the cast to String throws ClassCastException before setValue is reached, so the state keeps its old value. In the shared body the cast is still the first statement, so the same exception is thrown at the same point and the state is again untouched. The comment above the switch, which promises exactly that order, stays true as written.

There is one more oddity on the way. The method opens by declaring operationDto and screenState for the whole method, though each is assigned in just one arm: screenState at index 0 and operationDto at index 3. Every String arm declares its local where it casts. With the copies gone, those two declarations would stand out as the only values living outside their arms, so I move each one to its cast. Nothing else about those two arms changes.

Locals declared in a case share the scope of the entire switch block, which is presumably why the copies carry numbered names in the first place. One shared arm needs only one name, and text does not clash with screenState, operationDto, bool, list, list2 or input. The numbered series disappears with the copies.

The header comment already describes the types by index, and that description holds. I add a short sentence saying that the plain String indexes behave alike and keep separate numbers because callers pass them. Without it, the next reader may see fifteen stacked labels and wonder whether some of them are dead, or be tempted to renumber them.

A test should walk all fifteen String indexes with a text that mixes letters and digits, such as "mare 7", and expect that exact text in the state each time; a digits-only sample would not notice an index slipping into default. It should also pin that a wrongly typed argument throws ClassCastException and leaves the earlier value in place, for one String index and for 0 and 3. A last check that index 20 still turns "mare 7" into "7" guards the boundary between the shared arm and default.

@@ -3,6 +3,8 @@
  * expected argument type. Indexes 0 to 19 store the value as given: 0 a FarmSection, 3 an
  * OperationDto, 6 a Boolean, 15 and 16 a List, and the rest Strings. Any other index filters a
  * String down to its digit characters and stores that.
+ * The indexes that store a String as given all behave alike; they keep separate numbers because
+ * callers pass them directly.
  */
 package app.sync;
 
@@ -25,40 +27,39 @@
 
     @Override
     public final Object m(Object obj) {
-        OperationDto operationDto;
-        FarmSection screenState;
         // Each cast throws ClassCastException, before the state changes, if the argument is not of
         // the type its index expects.
         switch (this.index) {
             case 0:
-                screenState = (FarmSection) obj;
+                FarmSection screenState = (FarmSection) obj;
                 D4.k_2.g(screenState, "it");
                 this.state.setValue(screenState);
                 return n4.y_2.a;
+            // Every index that stores a String as given. One missing from this list would fall to
+            // the default arm and lose its non-digit characters.
             case 1:
-                String str = (String) obj;
-                D4.k_2.g(str, "it");
-                this.state.setValue(str);
-                return n4.y_2.a;
             case 2:
-                String str2 = (String) obj;
-                D4.k_2.g(str2, "it");
-                this.state.setValue(str2);
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+                String text = (String) obj;
+                D4.k_2.g(text, "it");
+                this.state.setValue(text);
                 return n4.y_2.a;
             case 3:
-                operationDto = (OperationDto) obj;
+                OperationDto operationDto = (OperationDto) obj;
                 D4.k_2.g(operationDto, "it");
                 this.state.setValue(operationDto);
-                return n4.y_2.a;
-            case 4:
-                String str3 = (String) obj;
-                D4.k_2.g(str3, "it");
-                this.state.setValue(str3);
-                return n4.y_2.a;
-            case 5:
-                String str4 = (String) obj;
-                D4.k_2.g(str4, "it");
-                this.state.setValue(str4);
                 return n4.y_2.a;
             case 6:
                 Boolean bool = (Boolean) obj;
@@ -66,46 +67,6 @@
                 // reaches the state.
                 bool.getClass();
                 this.state.setValue(bool);
-                return n4.y_2.a;
-            case 7:
-                String str5 = (String) obj;
-                D4.k_2.g(str5, "it");
-                this.state.setValue(str5);
-                return n4.y_2.a;
-            case 8:
-                String str6 = (String) obj;
-                D4.k_2.g(str6, "it");
-                this.state.setValue(str6);
-                return n4.y_2.a;
-            case 9:
-                String str7 = (String) obj;
-                D4.k_2.g(str7, "it");
-                this.state.setValue(str7);
-                return n4.y_2.a;
-            case 10:
-                String str8 = (String) obj;
-                D4.k_2.g(str8, "it");
-                this.state.setValue(str8);
-                return n4.y_2.a;
-            case 11:
-                String str9 = (String) obj;
-                D4.k_2.g(str9, "it");
-                this.state.setValue(str9);
-                return n4.y_2.a;
-            case 12:
-                String str10 = (String) obj;
-                D4.k_2.g(str10, "it");
-                this.state.setValue(str10);
-                return n4.y_2.a;
-            case 13:
-                String str11 = (String) obj;
-                D4.k_2.g(str11, "it");
-                this.state.setValue(str11);
-                return n4.y_2.a;
-            case 14:
-                String str12 = (String) obj;
-                D4.k_2.g(str12, "it");
-                this.state.setValue(str12);
                 return n4.y_2.a;
             case 15:
                 // Cases 15 and 16 store the List as received; the raw cast checks no element type.
@@ -117,21 +78,6 @@
                 List list2 = (List) obj;
                 D4.k_2.g(list2, "loadedUsers");
                 this.state.setValue(list2);
-                return n4.y_2.a;
-            case 17:
-                String str13 = (String) obj;
-                D4.k_2.g(str13, "it");
-                this.state.setValue(str13);
-                return n4.y_2.a;
-            case 18:
-                String str14 = (String) obj;
-                D4.k_2.g(str14, "it");
-                this.state.setValue(str14);
-                return n4.y_2.a;
-            case 19:
-                String str15 = (String) obj;
-                D4.k_2.g(str15, "it");
-                this.state.setValue(str15);
                 return n4.y_2.a;
             // Reached by index 20 and by any other value outside 0 to 19, including negatives.
             default:
